The tests cover the monitor bridge and its reply parser only as objects used once and thrown away. A caller that keeps one of each and uses it for the next user or recording has nothing guarding it. Please cover that reuse: a second start must send the current user and monitor time, and a second reply must replace the values read from the first.

On the parser side, the test feeds one reply to the monitor parser, reads the getters, ending with the product id "HM-01", and then moves straight on to the diagnosis intent. The parser never sees a second reply. The bridge side is probably no different: a monitor bridge is configured, started once and dropped. Both classes hold state, though. The bridge keeps what its setters were given until it is started, and the parser keeps what it parsed until a getter is called, so reuse is where a stale value could slip through.

Consider a bridge that fixes its extras at the first start. Given "U1001" and 30000, then "U1002" and 60000, it would send the first user twice, and a single start cannot reveal that. The new test starts one bridge twice and reads each intent immediately after its start. The first must carry "U1001" and 30000L, the second "U1002" and 60000L. I also check the action and the bridge flag on the second intent, since a restart that lost either would be just as wrong.

For the parser, the present assertions are satisfied once getProductID returns "HM-01", and a parser that ignored every later reply would still pass. With the new lines the same object also parses a reply holding "T-78", 60000, 65 and "HM-02", and the four matching getters must return those values. A parser stuck on the first reply would answer "HM-01" where "HM-02" is expected and fail. I build the second reply by copying the first and overriding four extras, which keeps the keys the same and shows at a glance what differs.

I give bridge reuse its own test because it is a separate behaviour and its name should say so when it fails. The parser check stays inside the existing test, since it needs the parser in the state the first reply left it in, and a separate method would have to rebuild all of that. I read each started intent before starting again instead of queueing both. That way the test requires only that each start sends current values, and says nothing about whether the bridge makes a new Intent object every time, which callers have no reason to care about.

One edge case I leave out on purpose is a second reply that omits a field the first one carried. The assertions here settle the default for the maximum heart rate, -1, and for the lead type, but neither is sent in the first reply, so neither could go stale. For the average heart rate the parser's default would still have to be checked before a test pins it down. Only test code is involved, and every existing assertion stays in place, so nothing changes for users of the bridges or parsers.

@@ -85,6 +85,27 @@
     }
 
     @Test
+    public void monitorBridgeStartedAgainSendsTheCurrentUserAndTime() {
+        ECGMonitorFunctionBridge monitor = new ECGMonitorFunctionBridge();
+        monitor.setUserName("U1001");
+        monitor.setMonitorTime(30000L);
+        monitor.startFunction(caller);
+        Intent first = started();
+        assertEquals("U1001", first.getStringExtra(ECGMonitorFunctionBridge.USER_NAME));
+        assertEquals(30000L, first.getLongExtra(ECGMonitorFunctionBridge.MONITOR_TIME, 0));
+
+        // The same bridge is kept for the next user, so nothing of the first start may be sent.
+        monitor.setUserName("U1002");
+        monitor.setMonitorTime(60000L);
+        monitor.startFunction(caller);
+        Intent second = started();
+        assertEquals("com.caltetro.myHeart.ECGMonitor", second.getAction());
+        assertEquals("U1002", second.getStringExtra(ECGMonitorFunctionBridge.USER_NAME));
+        assertEquals(60000L, second.getLongExtra(ECGMonitorFunctionBridge.MONITOR_TIME, 0));
+        assertTrue(second.getBooleanExtra(AbsFunctionBridge.IS_BRIDGE, false));
+    }
+
+    @Test
     public void monitorResultAndAutoDiagnosisAreParsed() {
         // Most keys are literal strings here, while the product id uses the parser's own constant.
         // Either way they must match the keys the parser reads.
@@ -107,6 +128,18 @@
         assertEquals(ELeadType.LEAD_TYPE_HAND.getVaule(), monitor.getLeadType()); // not sent
         assertEquals("HM-01", monitor.getProductID());
 
+        // The same parser then takes a second reply, whose values must replace those of the first.
+        Intent nextResult = new Intent(result)
+                .putExtra("bridge_tid", "T-78")
+                .putExtra("bridge_total_time", 60000L)
+                .putExtra("avg_hr", 65)
+                .putExtra(ECGMonitorBridgeDataParser.BRIDGE_PRODUCT_ID, "HM-02");
+        monitor.parseData(nextResult);
+        assertEquals("T-78", monitor.getTID());
+        assertEquals(60000L, monitor.getTotalTime());
+        assertEquals(65, monitor.getAvgHeartRate());
+        assertEquals("HM-02", monitor.getProductID());
+
         Intent diagnosis = new Intent("com.caltetro.action.bridge_auto_diagnosis")
                 .putExtra("bridge_tid", "T-77")
                 .putExtra(AutoDiagnosisBridgeDataParser.BRIDGE_AUTO_DIAGNOSIS, "窦性心律");
